The screen listing the resumes an HR user has received loads once when it opens and never again. After opening a resume and pressing back, the list stays as it was, so resumes that arrived in the meantime only appear if the screen is closed and reopened. When the server answers that there is nothing to show, the screen stays blank with no explanation. The list should reload whenever the user comes back to the screen, without blocking an already visible list behind a dialog. An empty or "no resumes" answer should clearly tell the user so.

Today `onCreate` reads the stored phone, runs `ContractUtils.PhoneNumber` once for nothing, and calls `initShouDaoJianLiHttp`. That method builds a non-cancelable `ProgressDialog`, checks the phone again, shows the dialog and fires the list request. Nothing else ever calls `initShouDaoJianLiHttp`. Once the first reply has been handled, the list on screen is frozen for the life of the activity. The screen is opened from the HR side's "me" fragment, and its item click leads to the resume detail screen. So the normal path is: open the list, open a resume, come back. Each return lands on stale data.

The reply handling has a second gap. A body containing "200" is parsed and handed to a fresh adapter. A body containing "400" falls into an `else if` whose block is empty. A "400" reply, which is probably how the server says there are no resumes for this phone, leaves the screen blank with no hint why. A "200" reply whose `getExplain()` list is empty gives the same silent blank screen. If that list is null, the adapter is probably handed null and will likely fail as soon as the RecyclerView asks it for a count.

For the reload I override `onRestart` and call `initShouDaoJianLiHttp` again. `onRestart` runs only when a stopped activity comes back to the foreground. That covers returning from the detail screen or from another app, and it does not double up with the first load in `onCreate`. `onResume` would also run right after `onCreate`, which would fire two requests on first open. `onStart` has the same problem. `onRestart` is the hook that means "the user came back".

Reloading brings up the question of the dialog. It is built with `setCancelable(false)`, which suits a first load when there is nothing to look at. On a return to a list that is already filled, a modal "请等待..." on every back press would be an irritation. I add a `hasLoadedOnce` flag. The dialog is shown only until one reply has been handled as a list or as "no resumes". Later reloads run quietly and the old rows stay usable until the new ones arrive. `progressDialog.dismiss()` in both callbacks stays unconditional, because dismissing a dialog that was never shown is harmless. The existing comment about the dialog not appearing when the phone check fails remains true.

The second flag, `isLoading`, stops overlapping requests. If the user opens a resume and comes back before the previous reply arrives, `onRestart` would otherwise send a second request while the first is in flight. Both replies would then each build an adapter, and the click handler's `hrSuoYouJianLiEntity` could briefly point at a different reply than the one the visible adapter was built from. The field's own comment warns against exactly that. `initShouDaoJianLiHttp` now returns at once while `isLoading` is set. The flag is raised right before the request is sent, inside the phone check, and cleared first thing in both `onError` and `onResponse`. If the phone check fails, the flag is never raised, so a later return can try again.

The layout manager moves to `onCreate`, right after `ButterKnife.bind`. Today a new `LinearLayoutManager` is built inside every "200" branch. With one load that was merely untidy. With reloads it would throw away the scroll state each time for no gain. Setting it once keeps the RecyclerView's layout stable across reloads. The inline comment that says a new adapter and layout manager are made each time has to be corrected to speak of the adapter alone.

The adapter itself is still created fresh on each "200" reply. I would rather update one adapter in place, but the constructor taking the context and the list and the click setter are the only parts of `HRSuoYouJianLiAdapter` this file relies on. I do not want to assume a setter the adapter probably lacks. Building a new one and handing it to `setAdapter` is correct. The click listener is attached to the new instance just as it is now, and it reads `hrSuoYouJianLiEntity`, which was assigned from the same reply.

For the empty cases I add one private helper that clears what is on screen and shows a short toast, "暂无收到的简历". It sets `hrSuoYouJianLiEntity` and `hrsuoyoujianliAdapter` to null and calls `setAdapter(null)`. Clearing matters now that the screen reloads. Without it, a reload that reports nothing would leave the previous rows in place, still clickable and pointing at resumes the server no longer lists. Nulling the entity together with removing the adapter keeps the rule that the entity matches what is displayed. The "400" branch and a "200" reply whose `getExplain()` is null or empty both call this helper. Both also set `hasLoadedOnce`, so a quiet reload follows even when the first answer was empty.

In the "200" branch the parsed entity is checked before any adapter is built. On null or empty `getExplain()` the callback calls the helper and returns early, so no adapter is made over an empty or missing list. The existing substring tests on the raw body stay as they are. Changing how the reply is classified would change which server answers take which branch, and that is outside this task. A body with both "200" and "400" in it still takes the "200" branch, as it does now.

Take a body such as a "200" reply whose explain array is empty. Today it produces an adapter over an empty list, a blank RecyclerView and no message. With the new lines it produces no adapter, an empty RecyclerView and the toast "暂无收到的简历". A "400" reply today does nothing at all, and if it came after a filled list, that list would stay. With the new lines the list is cleared and the same toast appears. A normal "200" reply with two entries still shows two rows, and tapping the second one still starts `HomeYiZhijianlixiangqingActivity` with that entry's phone under "phone".

On network failure the toast "请检查您的网络连接" is unchanged. Because `onError` does not touch the adapter, a failed reload leaves the last good list on screen. That seems better than wiping it. The first load still behaves as today: the dialog shows, and on failure it is dismissed with the same toast.

One effect to keep in mind: every reload goes through `ContractUtils.PhoneNumber` again, as the first load does. If that helper shows a message for a bad phone, it will now show it on each return as well. That is consistent with the present gate and keeps the request from being sent with a bad phone.

A test should pin down several things. Returning to the screen issues a second request, but the first open issues only one. A reload does not show the dialog once a list has been displayed. A second return while a request is outstanding sends nothing. A "400" reply after a filled list leaves the RecyclerView with no adapter and shows the toast. A "200" reply with an empty explain list shows the toast rather than an empty adapter. After a successful reload, tapping a row opens the detail screen with the phone from the newest reply.

@@ -50,12 +50,23 @@
      */
     private HRSuoYouJianLiEntity hrSuoYouJianLiEntity;
     private HRSuoYouJianLiAdapter hrsuoyoujianliAdapter;
+    /**
+     * True while a list request is in flight, so a reload triggered by returning to the screen
+     * does not overlap with a request that has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * Whether a reply has been shown at least once; later reloads run without the blocking
+     * progress dialog so the list already on screen stays usable.
+     */
+    private boolean hasLoadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shou_dao_jian_li);
         ButterKnife.bind(this);
+        shoudaoJianliRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         loginPhone = getSharedPreferences("user", Context.MODE_PRIVATE).getString
                 ("phone", "phone");
         // Its result is not used here; the same check is repeated inside initShouDaoJianLiHttp,
@@ -64,7 +75,20 @@
         initShouDaoJianLiHttp();
     }
 
+    /**
+     * Reloads the list whenever the user comes back to this screen, for example after viewing a
+     * resume, so resumes received in the meantime show up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initShouDaoJianLiHttp();
+    }
+
     private void initShouDaoJianLiHttp() {
+        if (isLoading) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("请等待...");
@@ -72,7 +96,10 @@
         // When this returns false no request is sent and the progress dialog is never shown.
         if (ContractUtils.PhoneNumber(ShouDaoJianLiActivity.this, loginPhone, "hr收到的简历" +
                 loginPhone)) {
-            progressDialog.show();
+            isLoading = true;
+            if (!hasLoadedOnce) {
+                progressDialog.show();
+            }
             OkHttpUtils
                     .get()
                     .url("http://www.server.example/app.php/Home/hr/position.html?encryption=YOUR_ENCRYPTION_KEY" +
@@ -81,6 +108,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            isLoading = false;
                             progressDialog.dismiss();
                             Toast.makeText(ShouDaoJianLiActivity.this, "请检查您的网络连接",
                                     Toast.LENGTH_SHORT).show();
@@ -88,6 +116,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            isLoading = false;
                             progressDialog.dismiss();
                             System.out.println(response + "收到的所有简历的网络请求");
                             // The check is a substring test on the raw body rather than on a
@@ -96,16 +125,18 @@
                                 Gson gson = new Gson();
                                 hrSuoYouJianLiEntity = gson.fromJson(response,
                                         HRSuoYouJianLiEntity.class);
+                                hasLoadedOnce = true;
+                                if (hrSuoYouJianLiEntity.getExplain() == null
+                                        || hrSuoYouJianLiEntity.getExplain().isEmpty()) {
+                                    showNoJianLi();
+                                    return;
+                                }
 
-                                // A new adapter and layout manager are created each time this
-                                // branch runs.
+                                // A new adapter is created each time this branch runs; the
+                                // layout manager is set once in onCreate.
                                 hrsuoyoujianliAdapter = new HRSuoYouJianLiAdapter(ShouDaoJianLiActivity
                                         .this, hrSuoYouJianLiEntity.getExplain());
 
-                                LinearLayoutManager linearLayoutManager = new
-                                        LinearLayoutManager
-                                        (ShouDaoJianLiActivity.this);
-                                shoudaoJianliRecyclerView.setLayoutManager(linearLayoutManager);
                                 shoudaoJianliRecyclerView.setAdapter(hrsuoyoujianliAdapter);
                                 hrsuoyoujianliAdapter.setHrSuoYouJianLiClick(new
                                         HRSuoYouJianLiAdapter
@@ -125,13 +156,25 @@
                                     }
                                 });
                             } else if (response.indexOf("400") != -1) {
-
+                                hasLoadedOnce = true;
+                                showNoJianLi();
                             }
 
                         }
                     });
 
         }
+    }
+
+    /**
+     * Clears whatever list is on screen, together with the reply it was built from, and tells
+     * the user that no resumes have been received.
+     */
+    private void showNoJianLi() {
+        hrSuoYouJianLiEntity = null;
+        hrsuoyoujianliAdapter = null;
+        shoudaoJianliRecyclerView.setAdapter(null);
+        Toast.makeText(ShouDaoJianLiActivity.this, "暂无收到的简历", Toast.LENGTH_SHORT).show();
     }
 
     /**
